Screens built on BaseRecycleAdapter can react to a row tap through itemClicker, but there is no equivalent for a long press, so each one has to wire that up by hand. Let callers set an optional itemLongClicker that receives the pressed row's item and returns whether the press was consumed. It must work for full and payload binds, and adapters that leave it unset must behave as they do today.

The adapter exposes one row callback, itemClicker, and both onBindViewHolder overloads attach it with the same three-line check after populating the holder. Nothing here offers a long press. A screen that wants one has to set a listener from its own holder, even though the adapter already has the row view and the bound item together at exactly the right moment. Several adapters extend this class, including ones for posts, comments and favourites, so the base class is the natural home for it.

I want the callback to be a nullable property typed (T) -> Boolean, not (T) -> Unit like its neighbour. Android asks a long click listener whether it handled the press, and an unhandled press goes on to produce an ordinary click on release. With a Unit callback the adapter would have to pick an answer for everyone; always answering true would stop a screen from declining certain rows. If the property is cleared after a row is bound, the listener falls back to false, so the press counts as unhandled.

Both overloads need the new behaviour, because a row refreshed with a payload goes through the second one, which populates and attaches on its own. Copying another check into each would leave four blocks to keep aligned, so I prefer one private helper that both call after populate. The order stays the same: the holder populates first, then the adapter attaches its listeners. The existing comment about bind-time attachment moves into the helper and has to speak of both callbacks.

Take a row bound to item A with itemClicker set. Today a tap passes A to itemClicker, and a long press that the holder does not handle itself ends in that same click. With itemLongClicker returning true, the long press passes A to it and no click follows; returning false, it passes A to it and the click still arrives on release. With itemLongClicker left null, the helper never touches the long click listener, so a holder that installs its own in populate keeps it. That is why I don't assign null to the view in that case. The cost is the limitation itemClicker already has: a callback set after a row is bound needs a rebind to take effect there, and clearing it does not detach the old listener.

Tests should pin down a long press after a full bind and after a payload bind, both results reaching the view, the false answer once the callback is cleared, and a holder's own long click listener surviving when the property is null. Taps should still report the bound item in both bind paths. Two things remain to be checked elsewhere: that no subclass already declares a member called itemLongClicker, and whether any adapter overrides binding without calling super, since such a one would not pick up the new callback.

@@ -11,6 +11,11 @@
 
 abstract class BaseRecycleAdapter<T> : RecyclerView.Adapter<BaseViewHolder<T>>() {
     var itemClicker: ((T) -> Unit)? = null
+    /**
+     * Receives the item of a long-pressed row and returns whether the press was consumed; a press
+     * that is not consumed still ends in a normal row click.
+     */
+    var itemLongClicker: ((T) -> Boolean)? = null
     /**
      * Returns a fresh copy on each read, so editing it does not touch the adapter.
      */
@@ -35,18 +40,24 @@
     override fun onBindViewHolder(holder: BaseViewHolder<T>, position: Int) {
         val item = dataList[position]
         holder.populate(item)
-        // The listener is attached only if itemClicker is set at bind time and captures this
-        // bind's item; holders bound earlier get no listener until they are rebound.
-        if (itemClicker != null) {
-            holder.itemView.setOnClickListener { itemClicker?.invoke(item) }
-        }
+        bindClicks(holder, item)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<T>, position: Int, payloads: MutableList<Any>) {
         val item = dataList[position]
         holder.populate(item, payloads)
+        bindClicks(holder, item)
+    }
+
+    private fun bindClicks(holder: BaseViewHolder<T>, item: T) {
+        // Each listener is attached only if its callback is set at bind time and captures this
+        // bind's item; holders bound earlier get no listener until they are rebound.
         if (itemClicker != null) {
             holder.itemView.setOnClickListener { itemClicker?.invoke(item) }
+        }
+        // Without a callback the view is left alone, so a holder may keep its own listener.
+        if (itemLongClicker != null) {
+            holder.itemView.setOnLongClickListener { itemLongClicker?.invoke(item) ?: false }
         }
     }
 
